A permission request can only say whether every permission in the set is granted. Once the user has refused, a screen cannot tell a refusal that may be asked again from one where the system no longer shows its dialog. In the second case launching the request again does nothing visible, and the user is stuck unless sent to the app's settings page.

Let a request report, after the user has answered, whether it was granted, refused but still askable, or refused for good, and which permissions are missing. Existing permission checks must keep their results.

hasPermission runs checkSelfPermission over the permissions array and reduces the answers to one Boolean with all. That is enough to decide whether to go ahead, but it discards two things a screen needs after a refusal: which permissions are missing, and whether the system will show its dialog for them again. Once the user has refused for good, launching the same request returns a denial at once with no dialog, so a button that only relaunches it looks dead.

The way out already exists in launchSystemPermissionSettings, which opens the page where a denied permission can be granted. Some callers use it today, while StoRatingActivity launches request.permissions whenever hasPermission is false. What is missing is the rule that chooses between those two actions. It belongs in PermissionRequest, because it depends on the whole set of permissions and on the same grant check that hasPermission makes. Left to the screens, each would probably write its own version, and mixed sets are easy to get wrong.

The platform offers one signal for this, shouldShowRequestPermissionRationale. After a refusal it returns true while the permission can be asked for again, and false once the refusal is final. I reach it through ActivityCompat, which is in the same androidx.core library as ContextCompat. It needs an Activity, so the new resolveOutcome takes one, whereas hasPermission keeps accepting any Context. I return an Outcome enum with GRANTED, DENIED and BLOCKED instead of a second Boolean, because two flags would allow a combination that means nothing, such as granted and blocked together.

For a mixed set I have to decide what one final refusal means. Since hasPermission holds only when every permission is granted, a single permission that can no longer be asked for makes another dialog pointless for the set as a whole. So resolveOutcome returns DENIED only if every missing permission can still be asked for, and BLOCKED otherwise. The screen can then relaunch on DENIED and open the settings page on BLOCKED.

Take a request for CAMERA and READ_MEDIA_IMAGES where CAMERA is granted and READ_MEDIA_IMAGES has been refused for good. Today hasPermission gives false, and that is all the caller learns. With the change hasPermission still gives false, getDeniedPermissions gives a list holding only READ_MEDIA_IMAGES, and resolveOutcome gives BLOCKED. If READ_MEDIA_IMAGES has been refused only once and the rationale signal is true, hasPermission is again false, but resolveOutcome gives DENIED.

I build hasPermission on getDeniedPermissions so that the two can never disagree about what counts as granted. The result is the same for every input: all over the granted test is true exactly when filtering for the opposite test leaves nothing, and an empty array gives true both ways. The one difference is that the filter checks every permission instead of stopping at the first missing one, which is negligible for sets this small. The filter also keeps the array's order, so the list of missing permissions is predictable.

The rationale signal has a limit that the KDoc must state. It is also false before the user has ever been asked, so calling resolveOutcome ahead of the first request would report BLOCKED for a permission nobody has refused. The method is therefore documented as something to call from the launcher's result callback. From Android 11 the user can also dismiss the dialog without choosing, and if that happens on the very first request the signal stays false and the outcome is BLOCKED. I accept that, because the settings page still lets the user grant the permission, and telling the cases apart would mean storing a history of requests.

A test should pin down all three outcomes: everything granted gives GRANTED, one missing permission with the rationale signal true gives DENIED, and the same permission with the signal false gives BLOCKED. The most important case is two missing permissions with different signals, which must give BLOCKED in either order. I would also check that hasPermission agrees with getDeniedPermissions for full, partial and empty sets. No caller has to change for this, and screens can adopt the outcome one at a time.

@@ -8,12 +8,14 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 /**
  * A set of runtime permissions that are asked for together; [hasPermission] holds only when every
- * one of them is granted.
+ * one of them is granted. Once the user has answered, [resolveOutcome] tells whether the request can
+ * be made again or only the system settings can still grant it.
  */
 class PermissionRequest(
     @get:JvmName("getPermissionArray")
@@ -24,8 +26,28 @@
 
     fun getPermissions(): Array<String> = permissions
 
-    fun hasPermission(context: Context): Boolean = permissions.all { permission ->
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    fun hasPermission(context: Context): Boolean = getDeniedPermissions(context).isEmpty()
+
+    /**
+     * The permissions of this request that are not granted, in the order of [permissions].
+     */
+    fun getDeniedPermissions(context: Context): List<String> = permissions.filter { permission ->
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells how this request ended. Call it only after the user has been asked, e.g. in the result
+     * callback of the launcher: the system gives the same answer for a permission that was never
+     * asked for, or whose first dialog was dismissed, as for one that is refused for good.
+     */
+    fun resolveOutcome(activity: Activity): Outcome {
+        val deniedPermissions = getDeniedPermissions(activity)
+        return when {
+            deniedPermissions.isEmpty() -> Outcome.GRANTED
+            deniedPermissions.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                Outcome.DENIED
+            else -> Outcome.BLOCKED
+        }
     }
 
     companion object {
@@ -60,7 +82,8 @@
         }
 
         /**
-         * Opens the system settings page of this app, where denied permissions can be granted.
+         * Opens the system settings page of this app, where denied permissions can be granted. This
+         * is the only way left once a request has ended as [Outcome.BLOCKED].
          */
         @JvmStatic
         fun launchSystemPermissionSettings(activity: Activity) {
@@ -70,4 +93,15 @@
         private fun appDetailsIntent(context: Context): Intent =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
     }
+
+    enum class Outcome {
+        /** Every permission is granted. */
+        GRANTED,
+
+        /** Something is missing, and all that is missing can be asked for again. */
+        DENIED,
+
+        /** At least one missing permission can no longer be asked for. */
+        BLOCKED
+    }
 }
